When the member-strings adapter gets something it cannot work with, it fails with bare runtime errors that say nothing about where the failure happened. If encode or encodedSize receives a value of the wrong type, the cast throws a plain ClassCastException. If it receives null, a NullPointerException is thrown later, on the first field access. If decode runs on a reader whose input is not the expected kind, it also dies in a cast. These failures should instead be reported with clear messages that name the operation, say what was expected and say what was actually received.

The adapter has one job: turning a MemberUiStrings into bytes and back. Each of its four entry points starts by assuming its input is the right shape. Both encode overloads and encodedSize take an Object and cast it straight to MemberUiStrings. decode casts protoReader.input to ProtoInput before doing anything else. None of these assumptions is checked, so when one is wrong the failure comes from the runtime and not from the adapter.

Take an encode call that is handed a String by mistake. Today the second line of the method throws a ClassCastException whose text comes from the runtime. It names the two classes but not the adapter, and not whether encode or encodedSize was running. If null is passed, the cast succeeds, because casting null always does. The method then reads memberUiStrings.memberFilterAllTitle and throws a NullPointerException. That stack trace points at a field access, while the real fault is the caller's argument. With the new lines, the String case throws an IllegalArgumentException reading "MemberUiStrings encode expects a MemberUiStrings value but got java.lang.String". The null case throws "MemberUiStrings encode was given null instead of a MemberUiStrings value". encodedSize gives the same messages with its own name in place of encode.

decode has the same weakness in a different spot. The comment above the cast explains that the reader's input is used directly for nextTag and readString, so the adapter truly depends on that input being a ProtoInput. A reader backed by something else fails in the cast. A reader with no input passes the cast as null and then fails at protoInput.nextTag(). I want to check with instanceof first and throw an IllegalStateException that says the decode needs a ProtoInput-backed reader and names what it got, or "null". IllegalStateException fits here because the problem is the reader's state, not an argument value. For encode, IllegalArgumentException fits because the bad thing is the value passed in.

The three value casts are identical except for the name of the operation, so I will put them behind one private static helper that takes the value and an operation label. Repeating the two checks inline three times would grow the three methods for no gain. It would also risk the kind of drift the file's header comment already warns about, where the encodes and encodedSize must change together. The decode check appears only once, so it stays inline. I store protoReader.input in an Object local before the check. That way the instanceof test compiles whatever the declared type of that field is. The following cast then reads from that local instead of reading the field a second time.

What callers notice is a change in exception types for bad input. A wrong-typed value becomes IllegalArgumentException instead of ClassCastException. A null value becomes IllegalArgumentException instead of NullPointerException. A decode on a reader with the wrong input becomes IllegalStateException instead of ClassCastException or NullPointerException. Valid input follows exactly the same path as before. The cast still produces the same object, the field tests against the empty string are untouched, and the tag order in both encode overloads stays as it is. The MemberUiStrings class builds its ADAPTER through the four-argument constructor, which I do not touch, so that keeps working.

Some things I deliberately leave alone. The fields inside a valid MemberUiStrings are not checked for null. A null field already fails the comparison with the empty string and goes on to encodeWithTag, and how the base adapter treats that probably needs checking on its own; it is not what this change is about. I also leave decode's handling of unknown tags and the final endMessage call as they are. Their failures come from the reader, which already knows more about the byte stream than this adapter does.

On edge cases: a subclass of MemberUiStrings, if one exists, still passes the instanceof test, just as it passed the cast before. Building the messages calls getClass().getName() only after null has been ruled out, so the error path cannot throw a NullPointerException of its own.

Tests should cover four cases. Encode through the ProtoWriter overload with null should produce the null message. encodedSize with a String should produce the "expects a MemberUiStrings value but got java.lang.String" message. Decode on a reader whose input is not a ProtoInput should produce the IllegalStateException. A round trip of a normal value with only tag 1 set to "ab" should still report an encodedSize of 4 and decode back to an equal object.

@@ -17,7 +17,12 @@
         ProtoReader protoReader = reader2;
         // The reader's input is used directly for nextTag and readString, while unknown tags still
         // go through the reader so they are collected.
-        ProtoInput protoInput = (ProtoInput) protoReader.input;
+        Object input = protoReader.input;
+        if (!(input instanceof ProtoInput)) {
+            throw new IllegalStateException("MemberUiStrings decode needs a reader whose input is a ProtoInput, but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+        ProtoInput protoInput = (ProtoInput) input;
         long beginMessage = protoReader.beginMessage();
         // All six locals begin as the empty string, the same value encode treats as absent, so a
         // missing field and an empty one decode alike.
@@ -67,7 +72,7 @@
     @Override
     public final void encode(ProtoReader reader, Object value) {
         ProtoReader reader2 = reader;
-        MemberUiStrings memberUiStrings = (MemberUiStrings) value;
+        MemberUiStrings memberUiStrings = requireMemberUiStrings(value, "encode");
         ProtoReader protoReader = reader2;
         ProtoMessage protoMessage = memberUiStrings;
         // Each string that is not equal to the empty string is written under the same tag number
@@ -97,7 +102,7 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) {
         ProtoWriter writer2 = writer;
-        MemberUiStrings memberUiStrings = (MemberUiStrings) value;
+        MemberUiStrings memberUiStrings = requireMemberUiStrings(value, "encode");
         ProtoWriter protoWriter = writer2;
         // Unknown fields come first here, followed by tags 6 down to 1, mirroring the other
         // overload. A new field must be placed at matching positions in both overloads.
@@ -124,7 +129,7 @@
 
     @Override
     public final int encodedSize(Object value) {
-        MemberUiStrings memberUiStrings = (MemberUiStrings) value;
+        MemberUiStrings memberUiStrings = requireMemberUiStrings(value, "encodedSize");
         int i = 0;
         // Example: with only tag 1 set to the two-character ASCII string "ab" and no unknown
         // fields, the size is 1 key byte + 1 length byte + 2 data bytes = 4.
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Casts the value given to encode or encodedSize, reporting the operation and the actual type
+     * instead of letting a bare cast or a later field access fail.
+     */
+    private static MemberUiStrings requireMemberUiStrings(Object value, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException("MemberUiStrings " + operation + " was given null instead of a MemberUiStrings value");
+        }
+        if (!(value instanceof MemberUiStrings)) {
+            throw new IllegalArgumentException("MemberUiStrings " + operation + " expects a MemberUiStrings value but got "
+                    + value.getClass().getName());
+        }
+        return (MemberUiStrings) value;
+    }
+
+    /**
      * Arguments go straight to ProtoAdapter; nothing is checked here.
      */
     public SixStringAdapter(WireType wireType, KClass kClass, ProtoSyntax protoSyntax, Object obj) {
